Rebuilding the paged list is not safe when state updates come in quick succession. If two updates arrive while a build is running, both wait for it and then both start their own build, so an older list can replace a newer one on screen. Updates that pile up while the fragment is not resumed are also all processed on resume, although only the last one matters. The list should always settle on the newest state, with one build at a time per view. Superseded states may be skipped entirely, including their onUiStateChanged call. Subclasses must keep compiling unchanged.

Every call to dealRecycle starts its own coroutine with launchWhenResumed. That coroutine fetches the shared job from getBuildModelJob, calls cancelChildren on it, joins the children, and then launches a new build into the same job. The intention is that a new build replaces the earlier one, and with one update at a time this works.

The weakness is that cancelling, joining and launching are three separate steps with a suspension in the middle. The mutex only guards the lookup of buildModelJob, and it is released before cancelChildren runs. So nothing stops a second caller from entering the same sequence while the first one is suspended in join.

Take three states: s1 with 10 items, s2 with 20 items and s3 with 5 items, where s2 and s3 both arrive while s1 is building. The coroutine for s2 cancels the s1 build and waits. The coroutine for s3 calls cancelChildren too, finds only the already cancelled s1 build, and also waits. When s1 ends, s2 launches its build, and nothing cancels it, because s3 has already made its cancelChildren call. Both builds can then run on Dispatchers.Default together, and if the 20 items take longer than the 5, controller.setModels receives s2 last. The screen then shows 20 items although the state holds 5, and onUiStateChanged reports s2 last as well.

The wait in join is not a short one. buildModels is an ordinary function and does not suspend, so cancelling its coroutine does not interrupt it. A cancelled build still occupies its thread until buildModels returns, which leaves a real window for two updates to queue up behind it.

The second problem is what happens outside the resumed state. launchWhenResumed holds each block back until the fragment is resumed, so three updates that arrive before then leave three blocks waiting. On resume all three run through the cancel, join and launch sequence, although only the last state is of any interest. That is the same queueing situation as above, and it arises at the moment when the user is looking at the list.

I could widen the mutex so that it covers cancelling, joining and launching. That would put the builds in order, but every waiting update would still be a coroutine of its own, and each one would still start a build that the next one has to cancel. It would also keep the SupervisorJob, whose parent is the job of whichever caller came first. That first coroutine cannot complete while its supervisor child is active, which is a roundabout way to say that building lasts as long as the view.

What the code wants is a slot for the newest request and a single consumer. A MutableStateFlow is that slot, since writing to it replaces a value nobody has picked up yet. collectLatest is that consumer: when a new value arrives, it cancels the block for the previous value and waits for it to finish before it starts the next one. With one collector per view, the ordering rule comes from the structure, so the mutex, buildModelJob and getBuildModelJob have no purpose left. dealRecycle keeps its signature and only stores a request.

With the same three states, s1 is building when s2 is stored. The collector cancels the s1 block and waits for it, and s3 is stored in the meantime. The collector may still begin s2 afterwards, but it then sees s3, cancels s2 and waits again before it starts s3. The s3 build cannot overlap the s2 build, so its 5 items are the last ones given to setModels. For three updates that arrive before resume, the slot holds only s3 once the collector runs, so only s3 is built.

I also consider a plain collect on the same flow, which would let each running build finish and publish before moving on to the newest value. It would waste less work, since buildModels cannot be interrupted anyway. However, it would regularly publish a list that is already known to be outdated, whereas today a cancelled build does not reach setModels. I keep the rule that a new build cancels the earlier one. The price is that a stream of updates faster than buildModels can postpone the list until the stream pauses, and cancelling on every update carries that cost today as well.

MutableStateFlow ignores a value that equals its current one, and this matters here. Today an update with an unchanged state still gets a build and an onUiStateChanged call. BaseIndexFragment uses PagingData<ApkListItem> as its state type, and whether that type compares by content still has to be checked. I therefore wrap the input in BuildRequest, a plain class without its own equals, so that each request is distinct. A comment there says why it must not become a data class.

The flow belongs to the fragment, while the collector belongs to the view. If the view is destroyed and created again, the last request of the old view would still be in the slot and would be built straight away for the new one. Today a new view gets no list until dealRecycle is called for it, so collectBuildRequests sets the slot to null before it launches, and filterNotNull skips that empty value. The old collector ends with the old view's lifecycleScope.

Threading stays as it is. buildModels runs on Dispatchers.Default, now through withContext, and setModels and onUiStateChanged follow in the collector's own context, which launchWhenResumed holds back while the fragment is not resumed. The list is filled completely before withContext returns, so setModels never sees a partial one. If the block is cancelled during the build, withContext throws after buildModels has returned, and neither setModels nor onUiStateChanged is called for that state.

Subclasses can notice two things. onUiStateChanged no longer runs for a state that was replaced before its build finished, or before its build even started. A subclass that used the hook to count updates would be affected, but cancelled builds already skip the call today, so it was never a reliable count. I document this on the hook. The other is that dealRecycle no longer touches viewLifecycleOwner, so calling it without a view stores a request that the next view discards, where it would fail today. The collector starts in onViewCreated, which is marked CallSuper, so overriding fragments are expected to reach it.

A test should use a subclass whose buildModels blocks on a latch. It should deliver s1, then s2 and s3 while s1 is held, release the latch, and assert that s3 is the last state passed to onUiStateChanged and that no two buildModels calls overlap. A second case should send several updates before resume and expect exactly one build. Two smaller cases should pin down that an equal state sent again after a finished build is built again, and that recreating the view does not replay the old request.

@@ -1,9 +1,10 @@
 /*
  * Turns Mavericks state into Epoxy models for a paged list. Each invalidate reads the state, gets
- * paging data from the view model, finishes the refresh layout's paging state, then rebuilds the
- * models. Building runs on Dispatchers.Default under a shared supervisor job, and each new build
- * first cancels and joins the earlier one. Data loads on every resume, and pull-to-refresh calls
- * the view model's refresh.
+ * paging data from the view model, finishes the refresh layout's paging state, then requests a
+ * build of the models. Each view has one collector that serves the newest request: it cancels and
+ * joins the earlier build, builds on Dispatchers.Default and hands the result to the controller.
+ * Requests that are replaced before the collector sees them are never built. Data loads on every
+ * resume, and pull-to-refresh calls the view model's refresh.
  */
 package game.hero.ui.element.traditional.base
 
@@ -19,14 +20,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import game.hero.ui.element.traditional.ext.finishPaging
 import game.hero.ui.holder.base.vm.BaseViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import paging.PagingData
 
 /**
@@ -39,53 +37,56 @@
 	//监听recyclerview滑动
 	private val mTracker by lazy { EpoxyVisibilityTracker() }
 	
-	private val mutex by lazy { Mutex() }
+	/**
+	 * The newest build request of the current view, or null while there is none.
+	 */
+	private val buildRequests = MutableStateFlow<BuildRequest<S, T>?>(null)
+	
 	protected open val refreshLayout: SwipeRefreshLayout? get() = binding.srlCommon
 	
-	private var buildModelJob: Job? = null
 	/**
-	 * The mutex makes concurrent callers share one job. Once that job is no longer active, a new
-	 * SupervisorJob, a child of the caller's job, takes its place.
+	 * Input of one build. This must not become a data class: MutableStateFlow ignores a value equal
+	 * to its current one, and a repeated state still has to get a build.
 	 */
-	private suspend fun getBuildModelJob(scope: CoroutineScope): Job {
-		mutex.lock()
-		return try {
-			buildModelJob?.takeIf { it.isActive && !it.isCancelled } ?: SupervisorJob(scope.coroutineContext.job).also {
-				buildModelJob = it
+	private class BuildRequest<S, T>(val uiState: S, val pagingData: PagingData<T>)
+	
+	/**
+	 * Serves the build requests of the current view, one build at a time.
+	 */
+	private fun collectBuildRequests() {
+		// A request left over from the previous view must not be built for the new one.
+		buildRequests.value = null
+		viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+			// collectLatest cancels the earlier build and waits for it before it starts the next.
+			buildRequests.filterNotNull().collectLatest { request ->
+				val models = mutableListOf<EpoxyModel<*>>()
+				withContext(Dispatchers.Default) {
+					buildModels(models, request.uiState, request.pagingData)
+				}
+				controller.setModels(models)
+				onUiStateChanged(request.uiState)
 			}
-		} finally {
-			mutex.unlock()
 		}
 	}
 	
 	/**
 	 * 构建epoxy
+	 *
+	 * Runs on Dispatchers.Default, never twice at the same time for one view.
 	 */
 	protected abstract fun buildModels(models: MutableList<EpoxyModel<*>>, uiState: S, pagingData: PagingData<T>)
 
+	/**
+	 * Requests a build, replacing any request that has not been picked up yet.
+	 */
 	protected open fun dealRecycle(uiState: S, pagingData: PagingData<T>) {
-		viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-			val buildJob = getBuildModelJob(this).apply {
-				cancelChildren()
-				children.forEach {
-					it.join()
-				}
-			}
-			// Launching into buildJob makes this build a child that the next call can cancel and
-			// wait for.
-			launch(buildJob) {
-				val models = mutableListOf<EpoxyModel<*>>()
-				// The list is filled off the main thread, and join makes setModels wait until
-				// buildModels returns.
-				launch(Dispatchers.Default) {
-					buildModels(models, uiState, pagingData)
-				}.join()
-				controller.setModels(models)
-				onUiStateChanged(uiState)
-			}
-		}
+		buildRequests.value = BuildRequest(uiState, pagingData)
 	}
 	
+	/**
+	 * Called after the models of uiState were set. States replaced by a newer one before that are
+	 * skipped.
+	 */
 	protected open fun onUiStateChanged(uiState: S) {}
 	
 	protected open fun bindUiState(uiState: S) {
@@ -129,5 +130,6 @@
 		// Lets Epoxy report the visibility of items as rvCommon scrolls.
 		mTracker.attach(binding.rvCommon)
 		setRefreshListener(refreshLayout)
+		collectBuildRequests()
 	}
 }
